The welcome banner never moves on its own. A user who opens the app and does not think to swipe sits on the first picture indefinitely, and because the login and register buttons only appear on the last page, they never see a way forward. The banner should advance by itself every few seconds until it reaches the last page and then stop there with the buttons showing. As soon as the user swipes by hand, they should be in control and the automatic movement should stop. Nothing should advance while the screen is not in front.

Today the pager in this fragment is purely manual. initViewPager installs an adapter and a page-change listener, and nothing else ever calls setCurrentItem. onCreateView hides mLoginBtn and mRegisterBtn, and only onPageSelected makes them visible again, when the position equals mBannerId.length - 1. The result is that the entry point of the app depends entirely on the user discovering the swipe gesture. With the three drawables in mBannerId, a user who waits gets page 0 forever, one enabled dot on the left and no buttons at all.

The wanted behaviour is a timed auto-play. The banner steps forward one page at a time and halts on the last page, where the buttons become visible. Auto-play belongs in this class. It is about how this particular banner reaches its buttons, and the pager, the dots and the button visibility are all owned here.

For the timing I want a Handler bound to the main looper and a single Runnable that moves one page forward. The fragment already imports from android.os, so Handler and Looper come from the same platform package and only need two imports. I considered a Timer or a scheduled executor. Those run off the main thread, and every step would have to hop back to touch the pager. A Handler posting to the main looper avoids that, and removeCallbacks gives a clean way to cancel.

The Runnable calls mViewPager.setCurrentItem(next, true) rather than touching the dots or buttons itself. Selecting a page programmatically goes through the same OnPageChangeListener.onPageSelected that a swipe triggers. That means the existing logic that disables mCurrentPoint, enables the new dot and toggles the buttons runs unchanged. I do not want a second copy of that bookkeeping, because exactly one dot must stay enabled and duplicating the update is the easiest way to break that.

Scheduling goes through one helper, scheduleAutoPlay. It first drops any queued step, so at most one is ever pending. It then returns without posting if auto-play is off, if there is no pager, or if getCurrentItem() is already at or past mBannerId.length - 1. Otherwise it posts the Runnable after a fixed delay, which I set at 3000 ms. After each step the Runnable calls scheduleAutoPlay again. Since onPageSelected fires synchronously inside setCurrentItem, the pager already reports the new item when that check runs. The chain therefore ends by itself on the last page, and no separate "stop at the end" branch is needed in onPageSelected.

Take the three-banner case with an idle user. Under the current code the pager shows page 0 indefinitely and the buttons stay GONE. Under the new code, 3 seconds after onResume the pager smooth-scrolls to page 1 and the second dot lights up. After another 3 seconds it moves to page 2, onPageSelected shows both buttons, and scheduleAutoPlay sees current item 2 ≥ 2 and posts nothing more. If mBannerId ever held a single drawable, the first check is 0 ≥ 0, so nothing is scheduled at all, which is right because that single page has no next page to move to.

User interaction has to win. I hook onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I clear a flag, mAutoPlayEnabled, and cancel any pending step. I chose "hand over for good" rather than "pause and resume after the swipe settles". Resuming would mean a user who deliberately swipes back to re-read page 0 gets yanked forward again a few seconds later, which is worse than no auto-play. Also, a programmatic smooth scroll passes through SETTLING and IDLE. If I re-armed on IDLE, each automatic step would trigger a redundant reschedule, which removeCallbacks would absorb but which muddies the logic. DRAGGING only arises from a touch, so automatic steps never disable themselves, and a user who grabs the pager mid-animation does disable them.

Lifecycle is the other half. The queued Runnable must not fire while the fragment is paused, for example behind another activity or with the screen off. It must not outlive the view either. onPause cancels, onResume calls scheduleAutoPlay, and onDestroyView cancels before calling super. Because only onResume and the Runnable itself post, and onPause removes the callback, nothing can run between onPause and the next onResume. I start from onResume rather than onCreateView on purpose. When the fragment comes back from the back stack after replaceFragment(..., true, null), the pager's own saved state may put it back on the last page after onCreateView has already run. Checking getCurrentItem() in onResume respects that and does not restart from a page the user has already passed.

The flag needs a reset point. onDestroy keeps nulling mImageViewList, and onCreate keeps rebuilding it under its null guard. The flag is different, because the fragment instance survives on the back stack while its view is torn down and rebuilt. A user who dragged the old view should still get auto-play on a brand-new view. So onCreateView sets mAutoPlayEnabled back to true just before initViewPager. If the restored page is the last one, scheduleAutoPlay still posts nothing.

The Runnable also guards against mViewPager being null. The binding may unbind views when the view is destroyed. onDestroyView already cancels, but the guard costs nothing and keeps a stray post from throwing. The Runnable and the Handler are final fields created with the instance. They hold a reference to the fragment, but since every pending post is removed in onPause and onDestroyView, nothing keeps the fragment alive past its view.

Several things stay as they are. The adapter, the dot construction in initPoint, the button visibility rules, the onClick navigation and the startup check in onCreateView are not touched. mCurrentPoint still starts at child 0 and still moves only in onPageSelected, so its field comment stays true. The file header describes the lifecycle, so I extend it with a short account of auto-play, where it stops, and what cancels it. The header otherwise stays accurate. The existing field and method names used by the generated binding, mViewPager, mPointGroup, mLoginBtn, mRegisterBtn and onClick, keep their names and package-private access, so the binding class keeps compiling. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the following. After the fragment resumes with three banners and the main looper is advanced by one delay, the pager is on item 1 and the buttons are still GONE. After a second delay it is on item 2 with both buttons VISIBLE. A further delay leaves it on item 2 with no pending step. A second test should report SCROLL_STATE_DRAGGING to the listener and then advance the looper, and check that the current item does not change. A third should pause the fragment, advance time, and check that the page has not moved. The existing start-screen check that the banner is what MainActivity shows first is unaffected.

@@ -5,6 +5,12 @@
  * keeps the enabled dot and button visibility in step with the selected page. The signature check
  * runs again before either button navigates; when it fails, a dialog is shown whose buttons both
  * end the process. onDestroy drops the image list, so onCreate rebuilds it next time.
+ *
+ * While the fragment is resumed the banner also advances by itself, one page per fixed delay, and
+ * stops on the last page where the buttons appear. Each automatic step goes through setCurrentItem,
+ * so the same page-change listener updates dots and buttons. The first drag by the user switches
+ * auto-play off for the rest of that view; onPause and onDestroyView cancel any queued step, and a
+ * newly created view starts auto-play again.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.register;
 
@@ -17,6 +23,8 @@
 import zalvotia.net.cn.goodtype.widget.dialog.GoodDialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +59,37 @@
    * The one enabled dot; starts at child 0 and moves in onPageSelected.
    */
   private View mCurrentPoint;
+  /**
+   * How long a page stays before the banner moves on by itself.
+   */
+  private static final long AUTO_PLAY_DELAY_MS = 3000L;
+  /**
+   * Posts on the main thread, where the pager, dots and buttons live.
+   */
+  private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Cleared the first time the user drags the pager, so a hand swipe takes over for good; set again
+   * whenever the view is created anew.
+   */
+  private boolean mAutoPlayEnabled = true;
+  /**
+   * Moves one page forward and queues the next step; scheduleAutoPlay ends the chain on the last
+   * page.
+   */
+  private final Runnable mAutoPlayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mViewPager == null || !mAutoPlayEnabled) {
+        return;
+      }
+      int next = mViewPager.getCurrentItem() + 1;
+      if (next < mBannerId.length) {
+        // Selecting the page runs onPageSelected, so dots and buttons follow exactly as for a swipe.
+        mViewPager.setCurrentItem(next, true);
+      }
+      scheduleAutoPlay();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +115,8 @@
     mLoginBtn.setVisibility(View.GONE);
     mRegisterBtn.setVisibility(View.GONE);
 
+    // A fresh view plays the banner again even if the user had taken over the previous one.
+    mAutoPlayEnabled = true;
     initViewPager();
     initPoint();
     // Runs after the pager and dots are set up, so a failing check shows its dialog over the built
@@ -187,9 +228,34 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager produces DRAGGING; automatic steps settle without it, so they
+        // never switch themselves off.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          mAutoPlayEnabled = false;
+          stopAutoPlay();
+        }
       }
     });
+  }
+
+  /**
+   * Queues the next automatic step unless auto-play is off, there is no pager, or the pager already
+   * shows the last page. Any earlier queued step is dropped first so only one is ever pending.
+   */
+  private void scheduleAutoPlay() {
+    stopAutoPlay();
+    if (mViewPager == null || !mAutoPlayEnabled) {
+      return;
+    }
+    // On the last page the buttons are showing, so the banner stays put.
+    if (mViewPager.getCurrentItem() >= mBannerId.length - 1) {
+      return;
+    }
+    mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS);
+  }
+
+  private void stopAutoPlay() {
+    mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
   }
 
   /**
@@ -237,6 +303,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Starts from whatever page the pager shows now, including one restored from saved state.
+    scheduleAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Nothing advances while the fragment is not in front; onResume picks it up again.
+    stopAutoPlay();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A queued step must not touch a pager whose view is going away.
+    stopAutoPlay();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Nulling the list makes onCreate's null check rebuild the ImageViews if this fragment is
